The indexed methods for the calibration target properties list check their index badly. The getter and the replacing setter both let an index equal to the list size through their own check and leave it to the list to fail. Inserting at a position does no check at all. A bad index therefore gives no message in some cases and a list-generated message in others. Every indexed method should apply the correct range itself and report a bad index the same way, naming the index and the list size. The exception type stays the same.

The getter and the replacing setter that take an index both start with the same guard: `index < 0 || index > this._calibrationTargetPropertiesList.size()`, which throws a bare `IndexOutOfBoundsException()`. For reading or replacing an existing entry, the valid indexes run from 0 to size minus one. The `>` comparison is off by one. The comments right after each guard admit this: an index equal to the size gets past the check, and the list's own `get` or `set` has to reject it.

So the guard does not enforce the contract its own Javadoc states, "if the index given is outside the bounds of the collection". The exception type is always right, but what the caller learns differs by case. An index of -1 or one well beyond the end hits the guard and carries no message at all. An index exactly equal to the size falls through to `ArrayList` and gets whatever message the runtime builds. The insert overload, `addCalibrationTargetProperties(int, ...)`, has no guard and relies entirely on the list. Its comment says this, and its messages come from the list too. For a binding class whose list is filled and read by index from outside, a consistent error that names the offending index and the current size is more useful than a mix of silence and runtime-specific text.

Take a list of three entries. Today `getCalibrationTargetProperties(-1)` throws with a null message. `getCalibrationTargetProperties(3)` passes the guard, because 3 > 3 is false, and `ArrayList.get` then throws with its own message. `getCalibrationTargetProperties(7)` throws with a null message again. After the fix, all three throw `IndexOutOfBoundsException` from the method's own check, with a message such as "index 3 is out of bounds for calibrationTargetProperties of size 3". Valid calls like `getCalibrationTargetProperties(2)` behave exactly as before.

Inserting has a different valid range. `add(index, element)` accepts an index equal to the size, meaning append, so the check there must allow 0 up to and including the size. On the same three-entry list, inserting at 3 appends today and must still append. Inserting at 4 is rejected by the list today with its own message. After the fix it is rejected by the shared check with the same message format as the getter. The list is unchanged in both versions, because neither lets the insert happen.

I could just change `>` to `>=` in the two existing guards and give them a message, and add a third guard to the insert. That puts three copies of the same comparison in the file, one of which differs on purpose in its upper bound. Those are easy to get out of step again, which is probably how the off-by-one survived. A single private helper that takes the index and a flag for whether the end position is acceptable keeps the rule and the message in one place. Nothing outside the class sees it, so no caller depends on its name.

The helper reads the size once. It throws if the index is negative, if it is above the size, or if it equals the size when the end is not allowed. The message names the index and the size, which are the two facts a caller needs. I use "index N is out of bounds for calibrationTargetProperties of size M" so the property name shows which list failed, since this object sits inside larger structures.

The three indexed methods then call it before touching the list: get and set with the end disallowed, insert with it allowed. The comments that describe the old fall-through behaviour become false and have to be rewritten to describe the new check. That applies to the two comments after the guards and the one in the insert method that says the list itself throws. The `throws` clauses and Javadoc `@throws` lines stay accurate as they are.

What stays the same matters. The exception type is unchanged in every case, so code that catches `IndexOutOfBoundsException` keeps working. Valid indexes reach the list exactly as before. The plain `addCalibrationTargetProperties(element)` used by the descriptor does not take an index and is untouched. `removeCalibrationTargetProperties` and `getCalibrationTargetPropertiesCount`, which the data wrapper calls, are not affected. The only thing a caller can notice is the message text on a bad index, and that a bad index is now rejected by the method itself rather than by the list.

A test should pin down, for an empty list and for a three-entry list, that get and set reject -1 and the size, and accept the last valid index. Insert should accept 0 and the size, and reject -1 and the size plus one, with the list contents unchanged after each rejection. The message should contain both the index and the size. For the empty list the getter must reject 0, which the new check does because 0 equals the size and the end is not allowed for reading.

@@ -86,6 +86,25 @@
 	//-----------/
 
 	/**
+	 * Checks an index against the current size of the calibrationTargetProperties list before
+	 * the list is touched, so every indexed method reports a bad index the same way.
+	 *
+	 * @param index the index to check
+	 * @param allowEnd true if an index equal to the size is accepted, as it is when inserting
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index is below 0, above the size, or equal to the size without allowEnd
+	 */
+	private void checkCalibrationTargetPropertiesIndex(int index, boolean allowEnd)
+			throws java.lang.IndexOutOfBoundsException
+	{
+		int size = this._calibrationTargetPropertiesList.size();
+		if (index < 0 || index > size || (index == size && !allowEnd)) {
+			throw new IndexOutOfBoundsException("index " + index
+					+ " is out of bounds for calibrationTargetProperties of size " + size);
+		}
+	}
+
+	/**
 	 * 
 	 * 
 	 * @param vCalibrationTargetProperties
@@ -114,8 +133,9 @@
 	public void addCalibrationTargetProperties(int index, CalibrationTargetPropertiesT vCalibrationTargetProperties)
 			throws java.lang.IndexOutOfBoundsException
 	{
-		// Inserts at the position and shifts later entries up by one. The list itself throws
-		// IndexOutOfBoundsException for an index below 0 or above the current size.
+		// Inserts at the position and shifts later entries up by one. An index equal to the size
+		// appends; an index below 0 or above the size is rejected before the list changes.
+		checkCalibrationTargetPropertiesIndex(index, true);
 		this._calibrationTargetPropertiesList.add(index, vCalibrationTargetProperties);
 	}
 
@@ -164,13 +184,10 @@
 	public alma.entity.xmlbinding.obsproject.CalibrationTargetPropertiesT getCalibrationTargetProperties(int index)
 			throws java.lang.IndexOutOfBoundsException
 	{
-		// check bounds for index
-		if (index < 0 || index > this._calibrationTargetPropertiesList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
-
-		// The check above lets an index equal to the size through. That index is then rejected by
-		// the list's own get, which also throws IndexOutOfBoundsException.
+		// Valid indexes run from 0 to the size minus one. Anything else is rejected here with a
+		// message naming the index and the size, before the list is asked for it.
+		checkCalibrationTargetPropertiesIndex(index, false);
+
 		return (CalibrationTargetPropertiesT) _calibrationTargetPropertiesList.get(index);
 	}
 
@@ -386,14 +403,10 @@
 	public void setCalibrationTargetProperties(int index, CalibrationTargetPropertiesT vCalibrationTargetProperties)
 			throws java.lang.IndexOutOfBoundsException
 	{
-		// check bounds for index
-		if (index < 0 || index > this._calibrationTargetPropertiesList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
-
-		// As with the getter, an index equal to the size passes the check above. The list's set
-		// then throws IndexOutOfBoundsException, so this method can only replace existing entries,
-		// never append.
+		// Only existing entries can be replaced, never appended, so an index equal to the size is
+		// rejected here in the same way as in the getter.
+		checkCalibrationTargetPropertiesIndex(index, false);
+
 		this._calibrationTargetPropertiesList.set(index, vCalibrationTargetProperties);
 	}
 
